The day strip only recognises a selected date when it equals a cell's date to the millisecond. If the picker hands over the right day at another time of day, or a day outside the current strip, no cell matches, so nothing is highlighted and the strip has no cell to scroll to. A selected date should count for its whole calendar day, wherever it comes from. Picking a day the strip does not contain should move the strip to the days around it, with the dots kept, so that users always see the day they chose.

The strip finds cells in two places, findItemByDate and findSelectedPosition, and both compare item.getDate() with a Date using ==. That is Date equality, so two values match only when their milliseconds are identical. A picker can easily return the right day with a different time in it, and then neither lookup finds the cell.

There is a second gap behind the first. The items come from CalendarBuilder.getCalendarDays, called with selectedDate and dotList, so the list holds the days the builder chose for the date that was selected at that moment. setSelectedDateFromDatePicker only calls updateSelectedDate and scrollToSelected, and it never calls buildItems. A picked day outside that list therefore has no cell, and better matching alone cannot help it.

Take a cell dated 10 March 00:00 and a picker value of 10 March 15:30. Under the present comparison findItemByDate returns null and findSelectedPosition reaches RecyclerView.NO_POSITION, which is -1. updateSelectedDate probably clears the old highlight before it looks for the new one, so the user would end up with no highlighted day at all. With a comparison by calendar day, the same value finds the 10 March cell, and findSelectedPosition returns that cell's index.

For the comparison I want a small isSameDay helper that reads YEAR and DAY_OF_YEAR from two Calendar instances. Dividing milliseconds by the length of a day would be shorter, but it would count UTC days and misplace times near local midnight. Calendar.getInstance() uses the default time zone, which is probably also the one CalendarBuilder uses for its cells; that still has to be checked. The first parameter is Date?, because the present == accepts a null from getDate() as well, and a null simply never matches.

Truncating the picker value to midnight on entry is the obvious alternative. It only works if every cell is dated at exactly midnight, and I would rather not tie this class to that detail of the builder. It would also change the value kept in selectedDate. Comparing by day in the lookups leaves the stored date exactly as the caller passed it, and it covers dates from every entry point in one go.

For a day without a cell, setSelectedDateFromDatePicker should first ask findItemByDate. If the result is null, it stores the date in selectedDate and rebuilds the list around it; otherwise it goes through updateSelectedDate as it does now. Suppose the strip holds 1 to 31 March and the picker returns 20 May. At present the lookup gives null and the position is -1. After the change the builder is called with 20 May and the same dotList, and scrollToSelected then looks for 20 May in the new list. I do not want to rebuild on every pick, because a day that is already in the strip needs only its flag moved.

Rebuilding raises the question of who sets the highlight. getCalendarDays receives selectedDate and probably flags the matching item itself, but it may do so by exact equality, which would bring the first problem back for a date at 15:30. So buildItems should set isSelectedDate on the item that findItemByDate returns for selectedDate. If the builder has already flagged that item, the assignment changes nothing. The old flag needs no clearing here, because the previous DayItem objects are dropped together with their list.

setDotList already does the sequence the picker needs: buildItems, adapter.setItems and notifyDataSetChanged. I would move those three calls into a private rebuildStrip and use it from both functions. setDotList keeps its behaviour of swapping the items without scrolling, and it gains the day-based highlight, which matters when dots arrive after a pick with a time of day in it. The SuppressLint annotation moves along with the notifyDataSetChanged call.

One case stays open. If the builder caps its range, for example at today, a picked day beyond the cap could still be missing after the rebuild. Then findItemByDate returns null again, the safe call in buildItems does nothing, and findSelectedPosition returns -1 as it does today. The public functions keep their signatures, so the H2DayRangeView that CgmDailyBinding looks up by id needs no change. The class comment should also describe day matching and the rebuild, since it currently credits updateSelectedDate alone with keeping the date and the flags in step.

Tests should pin down four things. A picker date at 15:30 on a day in the strip flags exactly that cell and clears the previous one. A date just before midnight does not match the next day's cell, and the same day and month in another year does not match either. A picked day outside the strip yields a list that contains it, with its cell flagged and the dots still passed to the builder. Finally, calling setDotList after a pick with a time of day keeps the highlight on the picked day.

@@ -3,9 +3,10 @@
  * and a list of dot dates, plus a calendar icon. setup must be called first: it stores the
  * listener, date and dots, builds the items, attaches the adapter and binds the icon. The
  * selection lives both in selectedDate and in each DayItem's isSelectedDate flag, and
- * updateSelectedDate keeps the two in step. A tap updates the selection, notifies the listener and
- * scrolls the cell into full view. A date set from the picker is scrolled close to the right edge
- * instead.
+ * updateSelectedDate and buildItems keep the two in step. Dates are matched by calendar day, so the
+ * time of day does not matter. A tap updates the selection, notifies the listener and scrolls the
+ * cell into full view. A date set from the picker is scrolled close to the right edge instead, and
+ * when the strip has no cell for it, the strip is first rebuilt around that date.
  */
 package com.h2.view.calendar
 
@@ -22,6 +23,7 @@
 import app.calendar.CalendarBuilder
 import com.evvezo.android.h2syncapp.R
 import decoration.DayRangeItemDecoration
+import java.util.Calendar
 import java.util.Date
 
 class H2DayRangeView @JvmOverloads constructor(
@@ -47,18 +49,26 @@
     private var dotList: List<Date> = listOf()
     private var selectedDate: Date = Date()
 
+    private fun isSameDay(first: Date?, second: Date): Boolean {
+        if (first == null) return false
+        // Calendar fields are read in the default time zone, so the day is the user's local day.
+        val firstDay = Calendar.getInstance().apply { time = first }
+        val secondDay = Calendar.getInstance().apply { time = second }
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+                firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun findItemByDate(date: Date): DayItem? {
-        // Dates are matched with Date equality, which compares exact milliseconds, so the same day
-        // at another time of day finds no item.
+        // Dates are matched by calendar day, so any time of day finds the item of that day.
         for (item in items) {
-            if (item.getDate() == date) return item
+            if (isSameDay(item.getDate(), date)) return item
         }
         return null
     }
 
     private fun findSelectedPosition(): Int {
         for ((index, item) in items.withIndex()) {
-            if (item.getDate() == selectedDate) return index
+            if (isSameDay(item.getDate(), selectedDate)) return index
         }
         // This is -1, returned when selectedDate is not among the items.
         return RecyclerView.NO_POSITION
@@ -68,6 +78,17 @@
         // Replaces the whole list, so DayItem objects from earlier builds, with their flags, are
         // dropped.
         items = CalendarBuilder.getCalendarDays(selectedDate, dotList)
+        // Flags the selected day here as well, so the highlight follows the same day matching as
+        // the lookups, whatever time of day selectedDate carries.
+        findItemByDate(selectedDate)?.isSelectedDate = true
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebuildStrip() {
+        // Swaps the items in the existing adapter; scrolling is left to the caller.
+        buildItems()
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
     }
 
     private fun scrollToSelected() {
@@ -153,17 +174,21 @@
     }
 
     fun setSelectedDateFromDatePicker(date: Date) {
-        updateSelectedDate(date)
+        if (findItemByDate(date) == null) {
+            // The picked day has no cell, so the strip moves to the days around it. The old flag
+            // needs no clearing, because the old items are dropped.
+            selectedDate = date
+            rebuildStrip()
+        } else {
+            updateSelectedDate(date)
+        }
         scrollToSelected()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setDotList(dotList: List<Date>) {
         // Unlike setup, this keeps the adapter and scroll position and only swaps the items.
         this.dotList = dotList
-        buildItems()
-        adapter.setItems(items)
-        adapter.notifyDataSetChanged()
+        rebuildStrip()
     }
 
     init {
